The channel-follow screen throws away a changed selection without a word. A user can pick or drop several channels, tap the toolbar arrow out of habit instead of the confirm button, and the screen closes with nothing saved and no hint that the choices are lost. When the selection differs from what the server has for the user, leaving by the toolbar arrow or the system back key should first ask whether to leave or keep editing. If nothing has really changed, or the follows have not loaded yet, leaving should stay as immediate as it is today.

The toolbar arrow is wired to a listener whose whole body is `finish()`. It never looks at the adapter, so it closes the screen in the same way whether the user has touched nothing or has just rearranged every channel. The class comment says that confirm is what sends the list to the server, so any other exit loses whatever was picked since the screen loaded.

The screen cannot warn anyone at present, because it does not remember where the user started. The successful response copies `followed_master_channel_ids` into the adapter's `selectedIds` with `toMutableList()`, and the adapter then adds to and removes from that list. After the first click the starting point is gone. So the first thing I need is a second copy of the server's ids that clicks never touch.

I keep that copy in `savedChannelIds`, a nullable `Set<Int>` that is filled right beside the `selectedIds` assignment, from the same response item. Null means that no follows have arrived yet. I prefer this to a flag that every chip click sets to true, because a flag only records that something was clicked. A user who drops a channel and picks it again has nothing to save, and a question at that point would only be noise.

The comparison uses sets and not lists because order carries no meaning here. Suppose the server returns ids 3 and 7, the user removes 3 and then adds it back, and the adapter appends the id at the end, as it probably does. The adapter then holds 7, 3. Compared as lists, that differs from 3, 7 and would trigger the question. Compared as sets, the two are equal and the screen closes straight away. Today it also closes straight away, so this user notices no difference.

Now take the case that matters: the server returns 3 and 7, the user adds 9 and taps the arrow. Under the present listener `finish()` runs and 9 is lost. With the new check, the selected set 3, 7, 9 differs from the saved set 3, 7, so a dialog appears and the screen stays open behind it. Choosing to leave calls `finish()`, and choosing to keep editing only closes the dialog, with 9 still selected. Clearing every channel works in the same way, since an empty set also differs from 3, 7.

There are two ways out, the arrow and the system back key, and guarding only one of them would be a half measure. I override `onBackPressed()` with the same check, but I do not route the arrow through it. When there is nothing to lose, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so each keeps the route it has now, including anything `BaseActivity` may do for the back key. The price is that a two-way branch appears twice, which I accept because the check and the dialog themselves live in one place each.

Nothing should get in the way before the follows load. While `savedChannelIds` is null, `hasUnsavedChanges()` returns false and both exits behave as they do now. This also covers a load that comes back with an error code, because only the success branch fills the field. A missing adapter counts as no change as well, which matches how the rest of the screen treats that nullable property. The home screen opens this activity for a logged-in user, and an existing Robolectric test builds it through `setup()`. Neither depends on how the user leaves.

The confirm path needs no change. The question belongs only to the arrow and the back key, so a direct `finish()` after a successful save passes it by. If the server refuses the list and the screen stays open, `savedChannelIds` still holds the loaded follows, so leaving afterwards asks the question. That is right, because the new selection has still not been stored.

For the dialog I use the platform `AlertDialog`, which adds one import and no dependency. Its texts are written in Traditional Chinese directly in the code, to fit the language of the screen. String resources would be the tidier home, but they would spread this small feature over a second file, and the texts can move there later. The dialog stays cancelable, so pressing back while it is open only dismisses it and counts as staying, which is the safe reading of an unclear gesture.

A test should load ids 3 and 7 and cover four exits. With no change, the arrow finishes the activity. With 9 added, both the arrow and the back key show the dialog and leave the activity unfinished. With 3 removed and added again, no dialog appears. Before any response arrives, the arrow finishes at once. It is also worth asserting that the leave button finishes the activity and that the stay button keeps the selection intact.

@@ -6,10 +6,12 @@
  * selected. Each chip click refreshes the count label and warning text from that same selectedIds
  * list, and confirm sends the list back to the server, closing the screen on success. A response
  * code of 0096 from either request starts a logout that clears local data and shows a logout
- * dialog.
+ * dialog. Leaving by the toolbar arrow or the back key asks first when the selection differs from
+ * the follows that the server returned.
  */
 package com.tw.beltaza
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -46,6 +48,12 @@
      * instead of throwing.
      */
     private var updateFollowChannelAdapter: UpdateFollowChannelAdapter? = null
+    /**
+     * The ids the server returned as followed, or null until that response has arrived. Clicks
+     * never change this set, so comparing it with the adapter's selectedIds shows whether leaving
+     * would lose anything.
+     */
+    private var savedChannelIds: Set<Int>? = null
     val TAG = "UpdateFollowChannelActivity"
     private var followAdapters: List<FollowChannelAdapter> = ArrayList()
     override fun onCreate(bundle: Bundle?) {
@@ -65,7 +73,13 @@
 
     private fun initView() {
         binding.toolbar.setNavigationIcon(R.drawable.btn_nav_back_white)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog()
+            } else {
+                finish()
+            }
+        }
         followAdapters = ArrayList()
         updateFollowChannelAdapter = UpdateFollowChannelAdapter()
         binding.rvFollowChannel.adapter = updateFollowChannelAdapter
@@ -126,6 +140,41 @@
     }
 
     /**
+     * The system back key asks the same question as the toolbar arrow before a changed selection
+     * is dropped.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares as sets, so removing a channel and picking it again does not count as a change.
+     * Returns false until the user's follows have been loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedIds = savedChannelIds ?: return false
+        val selectedIds = updateFollowChannelAdapter?.selectedIds?.toSet() ?: return false
+        return selectedIds != savedIds
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying, or dismissing the dialog, keeps the screen
+     * and its selection as they are.
+     */
+    private fun showDiscardChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("尚未儲存變更")
+            .setMessage("您選擇的主題尚未儲存，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> finish() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
+    }
+
+    /**
      * Loads the user's follow state. Only onNext is handled here; the ProgressObserver wraps the
      * listener with the screen as its context.
      */
@@ -151,6 +200,10 @@
                                 // to and remove from.
                                 updateFollowChannelAdapter?.selectedIds =
                                     resp.items[0].followed_master_channel_ids.toMutableList()
+                                // A separate copy, because the adapter changes its own list on
+                                // every click.
+                                savedChannelIds =
+                                    resp.items[0].followed_master_channel_ids.toSet()
                                 for (mainChannel in resp.items[0].main_channels){
                                     Log.d(TAG, "getFollowChannels: main_channel=$mainChannel")
                                 }
